In the widget settings, nothing stops someone from giving two or three tiles the same module, so a widget with only three tiles can show one count twice. The module lists also give no hint about which modules the other tiles already use. Picking a module that another tile holds should move it: the two tiles trade modules, or the other tile gets an unused one when a trade would still leave a repeat. Each list should show which tile holds a module. Widgets that already repeat a module stay as they are until someone picks that module again or moves it.

The settings screen builds one ListPreference per tile, and each of them gets the same entries and the same entry values. No list has a change listener, so a tile accepts whatever is picked without regard to the other two. The widget has three tiles and eight modules to choose from, which makes a repeated module a wasted tile. It is almost always a slip, since the dialog offers every module in the same way whether or not it is already in use.

Take a widget whose tiles hold PICK, PACK and SHIP. If I open the first list and choose PACK today, the first tile stores PACK, the second keeps PACK, and the widget is left with PACK, PACK and SHIP. PICK has vanished from the widget and nothing on the screen says that this happened beyond two rows showing the same summary. With the new behaviour the same choice gives PACK, PICK and SHIP: the tiles trade places and all three modules are still counted.

The first alternative is to refuse the choice, by returning false from a change listener the way the frequency field does for a bad number. I don't like that here. Refusal is silent, so the dialog would close and the row would keep its old module with no explanation. It also makes a plain reordering awkward, because swapping two tiles would need a third module as a temporary parking place.

The second alternative is to drop the modules in use from each list. That prevents repeats, but it hides choices and still forces the parking step for a swap. Trading keeps every module selectable in every list and makes reordering a single pick, so I go with that.

A trade does change a row the user did not touch, so it should not come as a surprise. The lists therefore say where a module currently sits, by appending the title of the tile that holds it in parentheses. Those titles are already set on the preferences from widget_module_title, so I can read them back with getTitle and need no new text resource.

Those labels interact with the summary. The simple summary provider shows the entry that matches the stored value, so a label left on a tile's own module would leak into its row. For that reason a list never labels the module its own tile holds, and the summary remains the bare module name. The labels also have to be rebuilt for all three lists after every pick, because one pick changes what the other lists should say.

Order matters inside the listener. It runs before the picked tile stores its new value, so asking that preference for its value there still returns the old module. I use that to learn which module is being released, then work on an array that already contains the new choice. The labels come from that array and not from the preferences, otherwise the picked tile would be described by its previous module.

Writing the other tile goes through setValue on its ListPreference. That persists the value under the key the tile already has and notifies the list so the row redraws, and it does not call the change listener, so one trade cannot set off another. The listener then returns true and the picked tile is stored by the library as usual. The keys and the stored access names keep their form, so whatever reads them for the widget probably needs no change.

A plain trade is not quite enough, because saved settings may already contain repeats. Suppose a widget holds PICK, PICK and PACK, and the first tile picks PACK. Today that ends as PACK, PICK, PACK. A pure trade would hand PICK to the third tile and end as PACK, PICK, PICK, which is still a repeat. So the released module is only passed on if no tile holds it, and otherwise the third tile takes the first unused module in the order of WIDGET_MODULES. Here that is SHIP, giving PACK, PICK, SHIP.

Choosing the module a tile already has also reaches the listener, since the list dialog reports a confirmed choice whether or not it differs. With distinct tiles no other tile holds it and nothing moves. With PICK on two tiles, choosing PICK again on one of them sends the other to an unused module, which is the sensible reading of an explicit choice. With all three tiles on PICK, the loop updates the array as it goes, so the other two receive PACK and SHIP and not the same replacement twice.

I don't want to repair old repeats merely because the screen is opened. That would rewrite saved choices without anyone asking. An existing repeat therefore stays until a pick involves that module, and a pick of some unrelated free module leaves the other tiles alone.

The stored value could also be something that is no longer among the offered modules. Passing such a value to another tile would spread a problem, so a released module must be one of moduleValues before it is handed over. The same check covers a missing value. The search for an unused module always succeeds with eight modules and three tiles, but it relies on there being at least as many modules as tiles, which is worth stating beside WIDGET_MODULES.

To support this, the names, the values and the three preferences have to outlive onCreatePreferences, so they become fields of the fragment. They are filled each time the screen is built, which means a recreated fragment starts from the stored values and computes its labels afresh. Labelling has to wait until all three preferences are on the screen, because each takes its stored or default value when it is added. The widget worker and the widget intent service both open this activity through an ordinary intent, and nothing about that intent changes.

A test should pin the resulting modules for the plain trade, for a pick of an unused module, for the old repeat with PICK, PICK and PACK, and for a repeated choice with all three tiles equal. It should also check that after a trade each row's summary is the bare module name, and that the other lists name the tile now holding each module. A final check that opening the screen on a repeated setting leaves the stored values alone would guard the decision not to repair silently.

@@ -3,8 +3,9 @@
  * frequency that all widgets share. The widget id comes from the intent, using either the widget
  * worker's extra or the standard app widget extra. It is passed to the preference fragment as an
  * argument and sent back as the result. The preference screen is built in code, and each module
- * key carries the widget id as a suffix, so each widget keeps its own choices. When the activity
- * finishes, a refresh broadcast goes to the widget provider.
+ * key carries the widget id as a suffix, so each widget keeps its own choices. Picking a module
+ * that another tile of the widget holds moves it: the other tile gets the module that was released,
+ * or an unused one. When the activity finishes, a refresh broadcast goes to the widget provider.
  */
 package com.dortevia.mobile;
 
@@ -27,14 +28,19 @@
 import com.dortevia.mobile.fishbowl.FishbowlSettings.FishbowlPref;
 import com.dortevia.mobile.services.FbGoWidgetWorker;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The settings of a home-screen widget (its settings button, or its configuration when it is placed): the module
- * counted on each of its three tiles and how often the widgets refresh. Leaving it refreshes the widget.
+ * counted on each of its three tiles and how often the widgets refresh. A module picked for one tile is taken from
+ * any other tile that holds it. Leaving it refreshes the widget.
  */
 public class WidgetSettingsActivity extends AppCompatActivity {
 
     /**
-     * The modules whose open orders the widget can count.
+     * The modules whose open orders the widget can count. There must be at least as many as there are tiles, so that
+     * a tile that loses its module to another one always finds an unused module.
      */
     private static final AccessRight[] WIDGET_MODULES = {
             AccessRight.PICK, AccessRight.PACK, AccessRight.SHIP, AccessRight.PURCHASE_ORDER, AccessRight.RECEIVE,
@@ -104,10 +110,26 @@
     }
 
     /**
-     * The widget's preferences: one module for each tile (kept per widget) and the update frequency.
+     * The widget's preferences: one module for each tile (kept per widget) and the update frequency. Each module list
+     * names the other tile that holds a module, and picking such a module moves it.
      */
     public static class WidgetPreferenceFragment extends PreferenceFragmentCompat {
         private static final String KEY_APP_WIDGET_ID = "appWidgetId";
+
+        /**
+         * The plain module names, without the tile that holds them.
+         */
+        private final String[] moduleNames = new String[WIDGET_MODULES.length];
+
+        /**
+         * The access names that are stored, paired by index with moduleNames.
+         */
+        private final String[] moduleValues = new String[WIDGET_MODULES.length];
+
+        /**
+         * The module list of each tile, in tile order.
+         */
+        private ListPreference[] modulePreferences;
 
         /**
          * The id goes in the arguments so it survives fragment recreation.
@@ -128,16 +150,14 @@
                     : AppWidgetManager.INVALID_APPWIDGET_ID;
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
 
-            // entries holds the names shown and values holds the access names that are stored,
-            // paired by index. Both follow the order of WIDGET_MODULES.
-            String[] entries = new String[WIDGET_MODULES.length];
-            String[] values = new String[WIDGET_MODULES.length];
+            // The names and the values both follow the order of WIDGET_MODULES.
             for (int i = 0; i < WIDGET_MODULES.length; i++) {
-                entries[i] = context.getString(WIDGET_MODULES[i].getTextId());
-                values[i] = WIDGET_MODULES[i].getAccessName();
+                moduleNames[i] = context.getString(WIDGET_MODULES[i].getTextId());
+                moduleValues[i] = WIDGET_MODULES[i].getAccessName();
             }
 
             FishbowlPref[] modulePrefs = {FishbowlPref.KEY_WIDGET_MODULE_1, FishbowlPref.KEY_WIDGET_MODULE_2, FishbowlPref.KEY_WIDGET_MODULE_3};
+            modulePreferences = new ListPreference[modulePrefs.length];
             // One list for each tile key. The titles count from 1, because i + 1 is passed.
             for (int i = 0; i < modulePrefs.length; i++) {
                 ListPreference modulePreference = new ListPreference(context);
@@ -146,13 +166,21 @@
                 modulePreference.setKey(modulePrefs[i].getKey() + appWidgetId);
                 modulePreference.setTitle(context.getString(R.string.widget_module_title, i + 1));
                 modulePreference.setDialogTitle(modulePreference.getTitle());
-                modulePreference.setEntries(entries);
-                modulePreference.setEntryValues(values);
+                modulePreference.setEntryValues(moduleValues);
                 modulePreference.setDefaultValue(modulePrefs[i].getDefaultValue());
                 modulePreference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+                final int tile = i;
+                // Every pick is accepted. The other tiles make room for it first.
+                modulePreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                    assignModule(tile, newValue.toString());
+                    return true;
+                });
                 modulePreference.setIconSpaceReserved(false);
                 screen.addPreference(modulePreference);
-            }
+                modulePreferences[i] = modulePreference;
+            }
+            // The entries depend on all the tiles, whose values are known once they are on the screen.
+            labelModules(currentModules());
 
             EditTextPreference frequencyPreference = new EditTextPreference(context);
             // This key has no widget suffix, so one frequency applies to every widget.
@@ -177,5 +205,72 @@
 
             setPreferenceScreen(screen);
         }
+
+        /**
+         * The module each tile holds now, in tile order.
+         */
+        private String[] currentModules() {
+            String[] modules = new String[modulePreferences.length];
+            for (int i = 0; i < modules.length; i++) {
+                modules[i] = modulePreferences[i].getValue();
+            }
+            return modules;
+        }
+
+        /**
+         * Makes room for the module picked for a tile: any other tile that holds it gets a replacement. The picked
+         * tile itself is stored by its preference after the change listener returns.
+         */
+        private void assignModule(int tile, String module) {
+            String[] modules = currentModules();
+            String released = modules[tile];
+            modules[tile] = module;
+            for (int other = 0; other < modules.length; other++) {
+                if (other != tile && module.equals(modules[other])) {
+                    modules[other] = findReplacement(released, modules);
+                    // setValue does not call the change listener, so this starts no further move.
+                    modulePreferences[other].setValue(modules[other]);
+                }
+            }
+            labelModules(modules);
+        }
+
+        /**
+         * The released module when it is a known one that no tile holds any more, otherwise the first unused module.
+         */
+        private String findReplacement(String released, String[] modules) {
+            List<String> taken = Arrays.asList(modules);
+            if (!taken.contains(released) && Arrays.asList(moduleValues).contains(released)) {
+                return released;
+            }
+            for (String candidate : moduleValues) {
+                if (!taken.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            // Not reached while there are at least as many modules as tiles.
+            return released;
+        }
+
+        /**
+         * Sets the entries of every list, adding to each module the title of the other tile that holds it.
+         */
+        private void labelModules(String[] modules) {
+            for (int tile = 0; tile < modules.length; tile++) {
+                String[] labels = moduleNames.clone();
+                for (int i = 0; i < labels.length; i++) {
+                    // The tile's own module stays plain, because its entry is also the summary.
+                    if (moduleValues[i].equals(modules[tile])) {
+                        continue;
+                    }
+                    for (int other = 0; other < modules.length; other++) {
+                        if (moduleValues[i].equals(modules[other])) {
+                            labels[i] += " (" + modulePreferences[other].getTitle() + ")";
+                        }
+                    }
+                }
+                modulePreferences[tile].setEntries(labels);
+            }
+        }
     }
 }
